The home screen can only get a further page of accounts by going through `filterAccount` again with the whole search rebuilt and a page number that the screen counts itself. Nothing tells it when the list has ended, so it has to guess when to stop asking.

Let the screen ask for more accounts of the latest search without restating that search, and let it observe whether more are available. Repeated requests while a page is loading must not fetch that page twice, and a failed page should be retryable. Existing searches and the published account lists must keep working as they do.

At present `getAccounts` takes a JSON body, subscribes to the repository, and publishes either the converted list or null through `mGameAccountLD`. Once the response is handled, the view model keeps nothing about the request. The body is a local value that `filterAccount` hands over, so the only way to reach the following page is to build the same body again with a different page number.

The information needed for paging is all present inside the success callback: the body that was sent, and the number of accounts that came back. The conversion to adapter items then hides that count behind an adapter list, which may or may not have one item per account. So the decision about a further page belongs in `getAccounts`, where `accountList` is still the raw list, and not in an observer of `mGameAccountLD`.

I keep two references. `mCurrentAccountQuery` is the body sent most recently, and `mNextAccountQuery` is the body that the next `loadMoreAccounts` call sends, or null when there is nothing to send. Starting any request sets the second one to null, which also covers a scroll listener that fires several times: the first call sends the request, and later calls return false until the response arrives. A separate loading flag would have to be kept in step with the stored body, whereas one nullable reference covers both conditions. Storing every `filterAccount` argument in its own field would also work, but the body already holds them in the form the request needs.

Take a search with `pageNum` 1 and `pageSize` 20 that returns 20 accounts. Under the present lines the converted list is published and the body is forgotten. Under the new lines the same list is published, `mHasMoreAccountLD` becomes true just before it, and `mNextAccountQuery` holds a copy of the body with `pageNum` 2. `loadMoreAccounts` then returns true and requests page 2. If that page has 7 accounts, `mHasMoreAccountLD` becomes false and the next call returns false without a request.

Failure needs its own rule. If page 2 fails, `mGameAccountLD` still gets null, but `mNextAccountQuery` is set to the failed body itself, so the next call asks for page 2 again and does not skip to page 3. A failed first page is handled the same way and is retried as the first page. `mHasMoreAccountLD` keeps its previous value on failure, because a failed request says nothing about whether the list has ended.

Two searches can overlap. If a new search starts while an older one is in flight, the older response must not install its own next page, or `loadMoreAccounts` would continue the wrong search. The identity check against `mCurrentAccountQuery` prevents that in both callbacks. The older response is still published through `mGameAccountLD`, exactly as it is today; whether it should be dropped is a separate question, and I leave that behaviour alone.

The end of the list is inferred: a page with fewer accounts than `pageSize` is taken as the last one. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page. It also assumes that the server honours the requested page size, which still has to be checked, because a lower server-side cap would end the list early. The next body is a fresh `JsonObject` filled from the old one, so a body that has already been passed to the repository is never altered.

Tests should pin down the full page followed by a short page, the retry of a failed page with the same `pageNum`, and a second `loadMoreAccounts` call during a request returning false. One more should let an old search answer after a new one has started, and check that the next page still belongs to the new search. `filterAccount` keeps its signature and its returned filter count, so existing callers need no change.

@@ -3,8 +3,9 @@
  * MutableLiveData. Most loaders subscribe to an Rx stream from the repository, write the response
  * (or a list derived from it) on success and null on failure, and tie the subscription to this
  * view model with autoDispose. filterAccount turns search and filter choices into a JSON body and
- * passes it to getAccounts, which converts the returned accounts into adapter items. Observers
- * read null as a failed load.
+ * passes it to getAccounts, which converts the returned accounts into adapter items.
+ * loadMoreAccounts continues the latest account search with its next page. Observers read null as
+ * a failed load.
  */
 package com.calmevel.zubajie.page.home
 
@@ -37,6 +38,23 @@
     }
     val apiService = getDefaultApiService(this@HomeViewModel, MainApiService::class.java)
 
+    /**
+     * Body of the account request sent most recently.
+     */
+    private var mCurrentAccountQuery: JsonObject? = null
+
+    /**
+     * Body that loadMoreAccounts sends next. Null while a request is running and after the last
+     * page.
+     */
+    private var mNextAccountQuery: JsonObject? = null
+
+    /**
+     * Whether the latest account search has a further page. Updated by successful loads only.
+     */
+    var mHasMoreAccountLD: MutableLiveData<Boolean> =
+        MutableLiveData()
+
     var mGameAccountLD: MutableLiveData<List<MultiItemEntityBean<GameAccountBean>>> =
         MutableLiveData()
 
@@ -45,12 +63,24 @@
      * gives an empty adapter list, while a failure gives null.
      */
     private fun getAccounts(jsonObject:JsonObject) {
+        mCurrentAccountQuery = jsonObject
+        mNextAccountQuery = null
         mHomeRepo.getAccounts(jsonObject).subscribe(
             { data ->
                 val accountList = data.data ?: emptyList()
                 var adapterData:List<MultiItemEntityBean<GameAccountBean>>? = GameAccountListAdapterProxy().convertToAdapterData(accountList)
+                // A late response to an older search must not decide the next page of a newer one.
+                if (jsonObject === mCurrentAccountQuery) {
+                    val hasMore = accountList.size >= jsonObject.get("pageSize").asInt
+                    mNextAccountQuery = if (hasMore) nextPageOf(jsonObject) else null
+                    mHasMoreAccountLD.value = hasMore
+                }
                 mGameAccountLD.value = adapterData
             }, {
+                // Keep the failed page, so that loadMoreAccounts asks for it again.
+                if (jsonObject === mCurrentAccountQuery) {
+                    mNextAccountQuery = jsonObject
+                }
                 mGameAccountLD.value = null
             }).autoDispose(this)
     }
@@ -101,6 +131,26 @@
         return filterAccountBean?.filterCount ?: 0
     }
 
+    /**
+     * Requests the next page of the latest account search, or its failed page again. The result
+     * arrives through mGameAccountLD. Returns false, without a request, while a page is loading,
+     * after the last page and before any search.
+     */
+    fun loadMoreAccounts(): Boolean {
+        val query = mNextAccountQuery ?: return false
+        getAccounts(query)
+        return true
+    }
+
+    private fun nextPageOf(query: JsonObject): JsonObject {
+        val nextQuery = JsonObject()
+        for ((key, value) in query.entrySet()) {
+            nextQuery.add(key, value)
+        }
+        nextQuery.addProperty("pageNum", query.get("pageNum").asInt + 1)
+        return nextQuery
+    }
+
     var mOrderCardLD: MutableLiveData<ResponseBean<List<OrderDetailBean>>> =
         MutableLiveData()
 
